Conversation rows are not reused properly when sent and received messages alternate. The list is never told that the two sides use different layouts, so while scrolling it often gets back a row for the wrong side, discards it and inflates a new one. Delete and avatar handlers are also rebuilt every time a row is shown. Please rework the row handling so that each side is recycled separately and per-row setup happens only once. Rows must look the same, delete and avatar taps must act on the message currently shown, and existing callers must keep working unchanged.

The adapter has two row layouts, right-hand for messages whose sender card equals the logged-in memcard and left-hand for everything else. That choice is made inside getView, in a local viewType, and nowhere else. The class extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType, so the ListView believes every row is interchangeable and keeps them all in one pool of scrap views.

The consequence shows in the reuse condition. getView accepts a recycled view only if it carries a tag under 2131558400 plus the local viewType. A row is inflated from one layout and gets one tag, so a left-hand row never has the right-hand key. Whenever the list hands over a row from the other side, the condition fails, a whole layout is inflated and every findViewById runs again. In a conversation, where sides alternate, that is close to the normal case.

Take a logged-in memcard of "1001" and a list whose senders are "1001", "2002", "1001". Position 0 is type 0 and its row is tagged under 2131558400; position 1 is type 1 and is tagged under 2131558401. Suppose the row from position 1 scrolls off and is offered for position 2. The code looks up 2131558400 on it, finds null, and inflates layout_msg_item_right even if a perfectly good right-hand row is waiting in the same pool.

With the new lines, getItemViewType returns ROW_SENT, 0, for positions 0 and 2 and ROW_RECEIVED, 1, for position 1. The list keeps a pool per type, so for position 2 it offers either a right-hand row or null. A right-hand row is bound as it is, and null means no such row is free, which is the only time createRow has to inflate anything.

One could patch this inside getView instead, for example by putting both layouts into one row and hiding one side. That doubles the views in each row and works around a mechanism the platform already provides. Another route is to keep the keyed tags and merely add the two overrides, but then the keys serve no purpose: once the types are separate, a row holds exactly one kind of holder. A plain setTag is enough, and the hand-written number, which sits in the range of resource ids, can go.

The side test itself must not change meaning. It stays the logged-in memcard's equals against getFromCard, so a message with a null sender card still falls on the received side, as it does today. Having getView ask getItemViewType rather than repeat the comparison matters, because if the two ever disagreed, the list would file rows in the wrong pool and a recycled row would have the wrong layout.

The type numbers have to start at zero and stay below getViewTypeCount, because the ListView uses them as indexes into its pools. Using 0 and 1 with a count of 2 satisfies that. The count is read when the adapter is attached to the list, so it has to be constant, and it is: there are always two layouts, whatever the mode is and whatever messages are present, even when all of them come from one side.

The same method also repeats work on every bind that only needs doing once. A new delete listener is created each time because it captures info and position, a new avatar click listener is created because it captures memCard, and setMaxWidth is called with a field that is final. Now that there is one clear moment at which a row is created, these belong there.

Moving the listeners requires care, because a listener created once cannot capture the message. If it did, a recycled row would delete whatever it showed first. So the holder carries info and position, getView writes both on every bind, and the listeners read them when they fire. Suppose a row is first bound to position 1 and later reused for position 9: today the second bind replaces the listener, and under the new lines the same listener posts a SixinDelete with the message at 9 and position 9. The outcome is the same.

For the avatar the card is now read from the message at the moment of the tap rather than at bind time. The two differ only if somebody changes the sender card of a displayed message without refreshing the list, which I consider unlikely, and in that case the fresher value is the better one. The intent still carries it under "memCard" and still uses the new-task flag.

One assumption needs checking: SelecetableTextView must keep the listener given to setmWindowLister across later text changes. An ordinary setter does, and it probably is one, but it deserves a look, even though the present code already depends on this by setting the listener before the text on every bind.

I leave alone the line that writes the user's own photo into a sent message. It looks odd for a bind to alter its data, but the delete event carries that same message object, so a subscriber may read the photo from it. The constructor's viewType also stays, since bindMessageView uses it for the logo and MsgDetailActivity passes 0 for it. The per-row value gets a different name, rowType, which ends the shadowing that the field's comment has to warn about, so that comment needs new wording.

bindMessageView has five parameters, four of them pulled out of a single message by its only caller here. With the click listener gone it no longer needs the sender card at all, so it can take the holder and the message and read the photo, content and time itself. The body that follows keeps working on the same local names, which keeps its results identical.

A test should pin down three things. With the senders above, getItemViewType gives 0, 1, 0 and getViewTypeCount gives 2. Calling getView for position 2 with the row made for position 0 returns that same view. And after that rebind, triggering delete posts the message at position 2 with position 2, while tapping the avatar opens the user center with that message's sender card. The last two matter most, since a stale message in the holder is the one way this design could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts chat messages for a ListView. Each row uses a right-hand layout when the logged-in user's
- * memcard equals the sender card and a left-hand layout otherwise, and the holder is cached on the
- * row view under a separate key for each layout. The mode switches every row between the message
+ * memcard equals the sender card and a left-hand layout otherwise. The two layouts are separate row
+ * types, so the list recycles each on its own. A row's holder is its tag and knows which message the
+ * row shows. The mode switches every row between the message
  * layout with a delete option and a system layout. Deleting posts a SixinDelete event with the
  * message and its position, and tapping the avatar opens the sender's user center.
  */
@@ -33,6 +34,14 @@
 
 public class MsgInfoAdapter extends BaseAdapter {
 
+    /**
+     * Row types reported to the list. They index its recycling pools, so they must run from 0 to
+     * ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_SENT = 0;
+    private static final int ROW_RECEIVED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private List<MsgInfo> messages;
     /**
      * A value of 1 shows the message layout, the avatar and the delete option, and any other value
@@ -42,8 +51,8 @@
     private int mode = 0;
     private final Context context;
     /**
-     * Fixed at construction and read by bindMessageView; getView computes its own per-row
-     * viewType, which shadows this field.
+     * Fixed at construction and read by bindMessageView. It does not say which side a row is on;
+     * getItemViewType decides that.
      */
     private final int viewType;
 
@@ -55,6 +64,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides the side of a row. getView relies on it too, so the layout of a
+     * row always matches the pool the list keeps it in.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String fromCard = getMessage(position).getFromCard();
+        //当前登录用户的Memcard和发给我的人的memcard相同
+        return UserSession.getInstance().getMemcard().equals(fromCard) ? ROW_SENT : ROW_RECEIVED;
     }
 
     public MsgInfoAdapter(Context context, List<MsgInfo> messages, int viewType) {
@@ -88,25 +113,19 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        MsgViewHolder holder;
-        final MsgInfo info = getMessage(position);
-        int viewType = UserSession.getInstance().getMemcard().equals(info.getFromCard()) ? 0 : 1;//当前登录用户的Memcard和发给我的人的memcard相同
-        // each layout type keeps its holder under its own tag key
-        if (view == null || view.getTag(2131558400 + viewType) == null) {
-            // Reached when no view is recycled, or when the recycled view only holds the other
-            // layout type's holder, so a fresh layout is inflated.
-            if (viewType == 0) {
-                view = LayoutInflater.from(context).inflate(R.layout.layout_msg_item_right, null);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.layout_msg_item_left, null);
-            }
-            holder = createViewHolder(view);
-            view.setTag(2131558400 + viewType, holder);
-        } else {
-            holder = (MsgViewHolder) view.getTag(2131558400 + viewType);
-        }
-        if (viewType == 0) {
+    public View getView(int position, View view, ViewGroup parent) {
+        MsgInfo info = getMessage(position);
+        int rowType = getItemViewType(position);
+        // The list only hands back a row of the requested type, so a recycled row always has the
+        // right layout and only a missing one is inflated.
+        if (view == null) {
+            view = createRow(rowType);
+        }
+        MsgViewHolder holder = (MsgViewHolder) view.getTag();
+        // The row's listeners read these two, so they act on the message the row shows now.
+        holder.info = info;
+        holder.position = position;
+        if (rowType == ROW_SENT) {
             // Writes the user's own photo into the message itself, so bindMessageView loads it for
             // sent messages.
             info.setHeadimg(UserSession.getInstance().getPhoto());//用户自己的头像
@@ -124,18 +143,8 @@
             holder.msgLayout.setVisibility(View.GONE);
             holder.sysLayout.setVisibility(View.VISIBLE);
         }
-        //删除
-        holder.contentText.setmWindowLister(new SelecetableTextView.DeleteListener() {
-            @Override
-            public void onDelete() {
-                // The listener is replaced on every bind, so a recycled row reports its current
-                // message and position.
-                com.ypy.eventbus.EventBus.getDefault().post(new SixinDelete(info, position));
-            }
-        });
-        holder.contentText.setMaxWidth(maxBubbleWidth);
-
-        bindMessageView(holder, info.getHeadimg(), info.getContent(), info.getCtime(), info.getFromCard());
+
+        bindMessageView(holder, info);
         // The extra time label is visible only when getFinalTime is non-empty.
         if (StringUtils.isNotEmpty(info.getFinalTime())) {
             holder.finalTimeText.setVisibility(View.VISIBLE);
@@ -146,8 +155,10 @@
         return view;
     }
 
-    private void bindMessageView(MsgInfoAdapter.MsgViewHolder holder, String headimg, String content,
-                                 Long createtime, final String memCard) {
+    private void bindMessageView(MsgViewHolder holder, MsgInfo info) {
+        String headimg = info.getHeadimg();
+        String content = info.getContent();
+        Long createtime = info.getCtime();
         // Uses the constructor's viewType, not the row's. With 1, the app logo is set first and
         // then replaced by Glide's placeholder and the loaded image.
         if (viewType == 1) {
@@ -163,11 +174,39 @@
         if (holder.sysContentText != null) {
             holder.sysContentText.setText(content == null ? "" : content);
         }
+    }
+
+    /**
+     * Inflates a row of the given type and does the setup that does not depend on the message, so
+     * it runs once per row and not on every bind.
+     */
+    private View createRow(int rowType) {
+        int layout = rowType == ROW_SENT ? R.layout.layout_msg_item_right : R.layout.layout_msg_item_left;
+        View row = LayoutInflater.from(context).inflate(layout, null);
+        MsgViewHolder holder = createViewHolder(row);
+        holder.contentText.setMaxWidth(maxBubbleWidth);
+        installListeners(holder);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The listeners stay on the row while it is recycled, so they must take the message and the
+     * position from the holder when they fire and never capture them.
+     */
+    private void installListeners(final MsgViewHolder holder) {
+        //删除
+        holder.contentText.setmWindowLister(new SelecetableTextView.DeleteListener() {
+            @Override
+            public void onDelete() {
+                com.ypy.eventbus.EventBus.getDefault().post(new SixinDelete(holder.info, holder.position));
+            }
+        });
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UserCenterActivity.class);
-                intent.putExtra("memCard", memCard);
+                intent.putExtra("memCard", holder.info.getFromCard());
                 // NEW_TASK allows starting the activity from a context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -192,6 +231,12 @@
     }
 
     static class MsgViewHolder {
+        /**
+         * The message the row shows and its position, both written by getView on every bind.
+         */
+        MsgInfo info;
+        int position;
+
         ImageView headImage;
         SelecetableTextView contentText;
         TextView timeText;
